Loading recent searches always reads every row this user has saved for the current private label, and always in one fixed sort order. A screen that only has room for a handful of recent searches must still pay for building every InventorySearch and then throw most of them away. It also cannot ask for the other sort order, because the sort direction is fixed inside the task. Callers should be able to cap how many searches come back and pick the sort direction. Existing callers must keep getting exactly what they get today.

Today the task runs one query against AmgRecentSearches. It filters on privateLabelId and userId and sorts by whatever SearchDataStore.buildOrderBy returns for the descending flag. The only constructor sets that flag to false, so the direction is fixed. The field's own comment says it is always false here. The query call passes no limit, so the cursor holds every matching row. The loop then builds one InventorySearch per row, which means reading nineteen columns and parsing six comma-joined id lists with AppUtils.parseIntList.

That is the gap. A caller showing, say, the last five searches gets the whole history and has to trim it. By then it has already paid for all the string parsing. It also cannot choose the direction, even though the task already carries a field for exactly that choice and already hands it to buildOrderBy. The field is public and final, but nothing outside the constructor can set it, so it is a half-finished option.

I want the cap applied in SQL rather than in the loop. SQLiteDatabase.query has an overload that takes a limit string after orderBy. With it, SQLite stops producing rows and the cursor never holds the rest. The other choice is a counter that breaks out of the do/while. That still fills the cursor window with rows nobody reads, and it splits "which rows" between SQL and Java. The limit clause keeps the selection in one place, next to the filter and the order.

The direction and the cap belong together. A cap only means something relative to an order: "at most N" is the first N rows in whatever order buildOrderBy produces. So I will add one constructor that takes the store, the descending flag, the limit and the callback. Two separate options could be combined in ways that read oddly, so I keep them in one. Which value of descending puts the newest search first depends on buildOrderBy, which is probably a plain column sort. I will not describe the direction beyond "the order buildOrderBy gives". That keeps the comments honest.

The existing two-argument constructor must behave exactly as before. The fragment that loads recent searches calls it as new LoadRecentSearchesTask(searchCache, new AsyncCallbacks(pFragment, 5)), so that call must still compile and produce the same list. I make it delegate with descending false and no cap. The query then receives orderBy from buildOrderBy(false) and a null limit, which is the same as the old seven-argument call. The comment on descending currently says "Always false here". That stops being true, so I rewrite it to say it defaults to false and can be set through the new constructor.

For the no-cap value I use zero, held in a public static constant so the default constructor and the execute method say the same thing. I map a cap of zero to a null limit string, because a "0" limit would return no rows at all. Any positive value becomes String.valueOf(limit). A negative limit has no sensible meaning, and SQLite treats negative LIMIT as unbounded, which would quietly hide a caller's bug. So the new constructor throws IllegalArgumentException for it, at construction time rather than later on the worker. The old constructor never passes a negative value, so it cannot throw.

The null-versus-empty contract stays as it is. recentAmgSearches stays null only when moveToFirst fails. A positive cap still lets at least one row through whenever any row matches. So a cap never turns a non-empty history into null, and a user with no rows still gets null. I will say that in the comment by that variable, because a reader adding a cap would reasonably wonder. The "_" handling for trimName and locationName, the closing of the cursor before posting, and the post through store.post are untouched.

A worked example: a user has 12 matching rows for the current label. With the old constructor, today and afterwards, the query has no limit, the cursor holds 12 rows, and the callback gets a list of 12 built from buildOrderBy(false). With new LoadRecentSearchesTask(store, true, 5, callback), the query gets orderBy from buildOrderBy(true) and the limit "5". The cursor holds 5 rows and the callback gets those 5, in that order. With a cap of 0 the limit is null and all 12 come back. With a cap of -1 the constructor throws before anything is queued.

A second case: the same user switches to a private label where they have saved nothing. With any cap, or none, moveToFirst is false, so recentAmgSearches stays null and the callback receives null, the same as today. With a cap of 20 and only 3 rows, the list has 3 entries. The cap is an upper bound, never a target.

I also extend the header comment so it no longer implies every matching row is always read. It now says callers may choose the sort order and cap the rows, and that the default reads everything in buildOrderBy(false) order. Nothing about the stored format changes. The table, column names and the yearForm spelling are read exactly as before, so rows written by SaveRecentSearchTask still load.

A test should pin down several things. The two-argument constructor yields descending false and a limit of zero, and returns every row. A cap smaller than the row count returns exactly that many rows, in the order of the chosen direction. A cap larger than the row count returns all rows. A zero cap is unbounded. A negative cap throws IllegalArgumentException. An empty table still delivers null to the callback whatever the cap. Running against an in-memory database with a few seeded rows covers all of these without touching the rest of the cache.

@@ -4,6 +4,9 @@
  * ints. List filters are stored as strings and parsed back with AppUtils.parseIntList. The "_"
  * placeholder for absent trim and location names is turned back into null. The list, or null when
  * no row matches, reaches the callback through store.post.
+ *
+ * Callers may choose the sort direction and cap the number of rows read. By default every matching
+ * row is read, in the order that SearchDataStore.buildOrderBy(false) gives.
  */
 package app.search.cache;
 
@@ -21,20 +24,46 @@
 
 public final class LoadRecentSearchesTask extends SilentTask {
 
+  /**
+   * Limit value meaning every matching row is read.
+   */
+  public static final int NO_LIMIT = 0;
+
   public final SearchCache store;
   /**
-   * Always false here; passed to SearchDataStore.buildOrderBy to choose the sort order of the
-   * query.
+   * Passed to SearchDataStore.buildOrderBy to choose the sort order of the query. False unless a
+   * caller chooses otherwise through the constructor that also takes a limit.
    */
   public final boolean descending;
+  /**
+   * Largest number of rows to read, counted in the chosen sort order. NO_LIMIT reads every
+   * matching row.
+   */
+  public final int limit;
   public final SuccessCallback callback;
 
   /**
    * Load the latest recent searches.
    */
   public LoadRecentSearchesTask(SearchCache store, SuccessCallback callback) {
+    this(store, false, NO_LIMIT, callback);
+  }
+
+  /**
+   * Load at most {@code limit} recent searches, taken in the order that
+   * SearchDataStore.buildOrderBy gives for {@code descending}. A limit of NO_LIMIT reads every
+   * matching row.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public LoadRecentSearchesTask(SearchCache store, boolean descending, int limit,
+      SuccessCallback callback) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.store = store;
-    this.descending = false;
+    this.descending = descending;
+    this.limit = limit;
     this.callback = callback;
   }
 
@@ -43,12 +72,16 @@
     int privateLabelId = store.sessionManager.getPrivateLabelId();
     String userId = store.sessionManager.sessionContext.userId;
     String orderBy = SearchDataStore.buildOrderBy(descending);
+    // The limit is applied in the query so unwanted rows are never read. A null limit string
+    // leaves the query unbounded; "0" would return no rows at all.
+    String limitClause = limit > NO_LIMIT ? String.valueOf(limit) : null;
     // Both privateLabelId and userId must match, so searches by other users or other labels are
     // excluded.
     Cursor cursor = database.query("AmgRecentSearches", null, "privateLabelId = ? and userId = ?",
-        new String[]{String.valueOf(privateLabelId), userId}, null, null, orderBy);
+        new String[]{String.valueOf(privateLabelId), userId}, null, null, orderBy, limitClause);
     // Stays null when the cursor is empty, so the callback receives null rather than an empty
-    // list.
+    // list. A positive limit still lets at least one row through, so it never turns a non-empty
+    // history into null.
     ArrayList<InventorySearch> recentAmgSearches = null;
     if (cursor.moveToFirst()) {
       recentAmgSearches = new ArrayList<>();
